When the blood pressure sync tests fail, they say very little about why. If the dashboard never starts the sync service, the test dies with a NullPointerException inside the loop that searches the started services. It does the same if a started intent has no component. A missing pulled reading also surfaces as a NullPointerException instead of a failed check. The count and value checks carry no message, so a wrong count shows only two numbers. The failures should name what was expected and show what was actually found, so that a broken sync can be diagnosed without rerunning under a debugger.

The first test opens the dashboard and then searches the services it started. It takes intents from `getNextStartedService()` in a do/while loop until the component class name equals the sync service's name. Nothing in that loop handles the case where the sync service never shows up. Once the queue is empty, `getNextStartedService()` returns null, and `sync.getComponent()` throws a NullPointerException. The same happens one step earlier if any started intent is implicit and has no component. In both cases the report points at the test's own loop rather than at the missing service start, which is the real fault.

After the first sync, the test looks up the pulled row with `queryById(remote.get("bpIdNo").getAsInt())` and calls `getSbp()` on the result straight away. The later checks in that test do the same inline. If the pull never wrote the row, the lookup presumably returns null, and the failure is again a NullPointerException. It should say "the server row was never copied to the phone". The bare `assertEquals(2, all.size())`, `assertEquals(2, onServer.size())` and the `assertTrue(...isEmpty())` checks only say "expected 2 but was 3" or nothing at all. They never show which rows were there. The second test has the same problem for both people's unsent readings.

I keep every check exactly as strict as it is and give each one a message that carries the observed data. For the service search, I replace the do/while with a loop that stops with `fail(...)` when the queue runs dry. The failure names the sync service class and lists every service that was started instead, in order. For an intent without a component I fall back to its action, so the list stays readable and the loop no longer crashes on it. The location service that the home tab starts first will then show up in that list. This is useful context when the sync start is missing.

For the pulled row, I add a small helper, `storedCopy`, which runs the same `queryById` lookup, asserts that the result is not null, and returns it. Its message names the `bpIdNo` and prints the server row, using JsonObject's own string form. All three places that read the pulled copy's sbp go through this helper, so each of them fails the same way when the copy is missing. I prefer one helper to repeating `assertNotNull` three times, because the three lookups are identical and the message should read the same.

For the local row lists I want the failure to show which readings are present. A BloodPressure may well lack a useful toString, and I do not want to rely on one. So I add a helper, `sbps`, that prints the sbp of each reading, using `getSbp()`, which the test already calls. The test data gives every reading a distinct sbp: 150 remote, 118 local for the logged-in person, and 132 for the other person. That makes the printout enough to tell the rows apart. For the server rows I print the JsonObject list directly.

Take the first example. Suppose the push fails and the phone still has its own reading unsent. Today `assertTrue(...isEmpty())` reports a bare AssertionError. With the new lines the message reads "readings still waiting to be pushed: sbp 118". Now suppose the pull duplicated the server row, so the phone holds three rows. Today the output is "expected:<2> but was:<3>". The new message prefixes this with "phone rows after the first sync: sbp 150 118 150", which points straight at the duplicate.

Take the second example. If the 4000-dated change were wrongly pulled, today's failure is "expected:<150> but was:<140>". The new message first states that a server change modified at 4000 must not replace the copy modified at 5000. That states the rule under test, so the reader does not have to reconstruct it from the comments.

In the second test, the empty check for `me` now lists the logged-in person's unsent sbps. The count check for `me + 1000` lists the other person's unsent sbps. If the sync wrongly pushed or deleted the other person's reading, the message shows an empty list against the expected 1. If it did not, a duplicate shows up by value.

For imports I need `assertNotNull` and `fail` from org.junit.Assert beside the existing static imports. The lookups and values being compared do not change. The only differences are that the existing lookups are kept in local variables so the messages can use them, and the message arguments themselves. A passing run behaves exactly as it does now. I do not touch `runSync` or the receivers.

To confirm the new failures are useful, I can picture breaking the service start. The loop then fails with "did not start …BloodPressureSynchronizeService; services started instead: [...]". A NullPointerException no longer appears. A nullable lookup also stays safe after `fail`: JUnit's `fail` always throws, so execution never reaches `getComponent()` on a null intent.

@@ -35,7 +35,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,33 +70,50 @@
 
         BloodPressureActivity dashboard = BPHome.open();
         Intent sync;
-        // Started services are taken in order until the sync service's intent turns up.
-        do { // the home tab has started the location service before
+        // Started services are taken in order until the sync service's intent turns up; the ones
+        // passed over are named in the failure if it never does.
+        StringBuilder skipped = new StringBuilder();
+        while (true) { // the home tab has started the location service before
             sync = shadowOf(dashboard).getNextStartedService();
-        } while (!BloodPressureSynchronizeService.class.getName().equals(sync.getComponent().getClassName()));
+            if (sync == null) {
+                fail("The dashboard did not start " + BloodPressureSynchronizeService.class.getName()
+                        + "; services started instead: [" + skipped + "]");
+            }
+            String started = sync.getComponent() == null ? sync.getAction() : sync.getComponent().getClassName();
+            if (BloodPressureSynchronizeService.class.getName().equals(started)) {
+                break;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(started);
+        }
         runSync(sync);
 
         List<BloodPressure> all = BloodPressureDBManager.getInstance().queryAll(personIdNo);
         // Two local rows, the pulled one and the phone's own, and none left to push.
-        assertEquals(2, all.size());
-        assertTrue(BloodPressureDBManager.getInstance().queryAllNotSyncData(personIdNo).isEmpty());
-        BloodPressure pulled = BloodPressureDBManager.getInstance().queryById(remote.get("bpIdNo").getAsInt());
-        assertEquals(150, pulled.getSbp());
+        assertEquals("phone rows after the first sync: " + sbps(all), 2, all.size());
+        List<BloodPressure> unsent = BloodPressureDBManager.getInstance().queryAllNotSyncData(personIdNo);
+        assertTrue("readings still waiting to be pushed: " + sbps(unsent), unsent.isEmpty());
+        BloodPressure pulled = storedCopy(remote);
+        assertEquals("sbp of the pulled server row", 150, pulled.getSbp());
         // The server now holds the pushed reading beside its own row, two rows for this person.
         List<JsonObject> onServer = Store.where("bloodPressure", "personIdNo", personIdNo);
-        assertEquals(2, onServer.size());
+        assertEquals("server rows for person " + personIdNo + ": " + onServer, 2, onServer.size());
 
         // A server change older than the phone's copy is not pulled again; a newer one overwrites.
         remote.addProperty("sbp", 140);
         // 4000 is older than the 5000 the phone copied, so 140 is not pulled and 150 stays.
         remote.addProperty("modifyDatetime", 4000);
         runSync(new Intent(BloodPressureSynchronizeService.ACTION_BLOOD_PRESSURE_SYNC));
-        assertEquals(150, BloodPressureDBManager.getInstance().queryById(remote.get("bpIdNo").getAsInt()).getSbp());
+        assertEquals("a server change modified at 4000 must not replace the copy modified at 5000",
+                150, storedCopy(remote).getSbp());
         // A modify time of now is newer than the phone's copy, so this sync overwrites it with
         // 140.
         remote.addProperty("modifyDatetime", System.currentTimeMillis());
         runSync(new Intent(BloodPressureSynchronizeService.ACTION_BLOOD_PRESSURE_SYNC));
-        assertEquals(140, BloodPressureDBManager.getInstance().queryById(remote.get("bpIdNo").getAsInt()).getSbp());
+        assertEquals("a server change modified now must replace the phone's copy",
+                140, storedCopy(remote).getSbp());
     }
 
     @Test
@@ -113,10 +132,12 @@
         // The sync intent is run straight away, without opening any screen.
         runSync(new Intent(BloodPressureSynchronizeService.ACTION_BLOOD_PRESSURE_SYNC));
 
-        assertTrue(BloodPressureDBManager.getInstance().queryAllNotSyncData(me).isEmpty());
+        List<BloodPressure> mine = BloodPressureDBManager.getInstance().queryAllNotSyncData(me);
+        assertTrue("logged-in person's readings still waiting to be pushed: " + sbps(mine), mine.isEmpty());
         // After the sync, the logged-in person has nothing left to push, while the other person's
         // reading is still unsent.
-        assertEquals(1, BloodPressureDBManager.getInstance().queryAllNotSyncData(me + 1000).size());
+        List<BloodPressure> theirs = BloodPressureDBManager.getInstance().queryAllNotSyncData(me + 1000);
+        assertEquals("other person's unsent readings: " + sbps(theirs), 1, theirs.size());
     }
 
     private void runSync(Intent intent) {
@@ -127,6 +148,27 @@
         // follows.
         Robolectric.buildIntentService(BloodPressureSynchronizeService.class, intent).create().handleIntent();
         VolleyWait.until(() -> successes.get() > before);
+    }
+
+    /**
+     * The phone's copy of a server row, failing with the row itself when the sync never stored it.
+     */
+    private static BloodPressure storedCopy(JsonObject remote) {
+        int bpIdNo = remote.get("bpIdNo").getAsInt();
+        BloodPressure copy = BloodPressureDBManager.getInstance().queryById(bpIdNo);
+        assertNotNull("no phone copy of server reading " + bpIdNo + " (" + remote + ")", copy);
+        return copy;
+    }
+
+    /**
+     * The sbp of each reading, in order; the tests give every reading a different sbp.
+     */
+    private static String sbps(List<BloodPressure> readings) {
+        StringBuilder text = new StringBuilder("sbp");
+        for (BloodPressure reading : readings) {
+            text.append(' ').append(reading.getSbp());
+        }
+        return text.toString();
     }
 
     private static JsonObject remoteRow(int personIdNo, int sbp, int dbp, long modify) {
